Every upload currently replaces whatever file already sits under the same name in the target directory, with no warning. When two users upload a file called report.pdf into the same folder, the first copy is lost. Clients need a way to ask the uploader to keep the existing file and store the new one under a free name instead, such as report(1).pdf. Deployments should also be able to make that the default behaviour. Today's behaviour of replacing the file must remain the default when nothing is configured, so existing clients are unaffected.

Today the servlet gathers a DIRECTORY and a FINAL_FILE_NAME, from the query string first and then from the multipart form fields. It builds itemPath from the directory, falling back to the temporary folder. When no final name was sent, it uses itemFile.getName(). It then calls itemFile.write( uploadedFile ) on itemPath + finalFileName. Nothing looks at whether that file already exists. The write simply replaces it, and the response reports the name as if nothing had happened. For a shared upload folder, the second upload of a common name silently destroys the first.

The wanted option is an OVERWRITE parameter. Callers already send DIRECTORY and FINAL_FILE_NAME both ways, so the new parameter should behave the same: it can come in the request parameters or as a form field of the multipart body. The form field wins because it is read later. I add a public OVERWRITE_PARAMETER constant next to the other three. Its name is what clients must send, so it belongs with the other public parameter names. I also declare a local overwrite variable with the same "may be null or a value" treatment. I extend the comment that summarises the state after parsing, so it stays accurate.

The default must stay "replace", because existing clients, the test that mounts Uploader at /upload among them, rely on it. A missing or blank value therefore falls back to a default. That default comes from a field, overwriteByDefault, which starts as true. A servlet init-param with the same OVERWRITE name can change it. Reading that in init() lets a deployment switch the whole servlet to "keep existing files" without changing its clients. A request value can still force either behaviour per upload. Overriding init() needs ServletException, which is the only new import. GenericServlet.init() is a no-op and the config is already set when it runs, so calling getInitParameter there is safe. When the test registers the servlet without init-params, getInitParameter returns null and the default stays true.

How to read the value matters more than it seems. Boolean.parseBoolean is the obvious choice, but it treats anything other than "true" as false. A client sending OVERWRITE=yes or OVERWRITE=1 would then get the opposite of what it meant. I only treat an explicit "false", "no" or "0" as a refusal, compared after trimming and lower-casing. Any other non-empty value means overwrite, and null or blank means the default. The asymmetry is deliberate. Replacing is the historic behaviour, so only an explicit negative moves away from it.

When overwriting is not allowed, the name must change, not the whole request fail. Refusing with an error would push clients into retry loops with invented names. The servlet already has everything it needs to pick a free name in the target directory. The convention is a counter before the extension: name(1).ext, then name(2).ext, and so on until a name does not exist. If the requested name is free, it is returned unchanged. So OVERWRITE=false costs nothing in the common case.

Splitting off the extension needs care. itemFile.getName() can carry a client-side path on some browsers, and FINAL_FILE_NAME may contain a sub-folder. A plain lastIndexOf('.') could then find a dot inside a directory part. For "v1.2/readme" that would give "v1(1).2/readme". I take the last '/' or '\\' as the start of the real file name. A dot only counts as an extension separator if it lies after that point and is not its first character. Hidden-style names such as ".htaccess" then get the counter appended at the end, ".htaccess(1)", instead of turning into "(1).htaccess". When no extension is found, the extension is the empty tail of the name, taken by substring at the full length. The counter then simply goes at the end.

I choose the new name right after finalFileName gets its fallback value and before diskFileName is built. That placement matters. diskFileName, uploadedFile, the checks that run on uploadedFile, the write, the debug log, the response text and the executeExternal call all use the new name. So everything after that point stays consistent without further changes. The counter only changes the base name, never the extension. The rename therefore cannot turn an accepted name into one those checks would judge differently. In any case, the checks run on the final name exactly as before.

Take an example. DIRECTORY=docs, a file item named report.pdf, and docs/report.pdf already on disk. Under the present code, the upload replaces docs/report.pdf and the client reads "Uploaded file [report.pdf] writed as [report.pdf]". With OVERWRITE=false in the form, getAvailableFileName finds report.pdf taken and tries report(1).pdf. If that is free, it returns it, and the client reads "Uploaded file [report.pdf] writed as [report(1).pdf]". executeExternal receives the full path ending in docs/report(1).pdf and the final name report(1).pdf. Subclasses that look up the stored file by those arguments find the right one.

A second example shows the default is untouched. The same upload with no OVERWRITE anywhere and no init-param makes isOverwrite( null, true ) return true. The name stays report.pdf, and the file is replaced exactly as today. With OVERWRITE=yes the result is also true. With the init-param set to false and the request sending OVERWRITE=true, the request value wins and the file is replaced. That per-request control is what the task asks for.

There is a known gap: a window between the exists() probe and the write. Two simultaneous uploads of the same name with OVERWRITE=false could both pick report(1).pdf. Closing that would mean creating the file atomically and then writing into it. FileItem.write may rename its temporary file over the target, though, so reserving the name first does not guarantee anything either. For a small option I accept the window and keep the probe simple. Concurrent uploads of the same name into the same folder are the rare case here.

The counter loop has no upper bound, but each pass checks a new name that moves toward a free one. A directory cannot hold infinitely many report(n).pdf files, so it ends. I keep the helper private, like isInsideWebApp and isProtected. It is an internal detail, and subclasses only need the outcome through executeExternal's arguments.

The class documentation describes what the servlet does, so I add a sentence about the option: the default replaces, and OVERWRITE=false, as a parameter or init-param, keeps the existing file and uses a numbered name. The comments I add follow the file's habit of short Spanish notes above each step.

A test should pin down four cases. The first is two uploads of the same name without OVERWRITE: one file remains, holding the second content, and the response names the original file name. The second is the same with OVERWRITE=false: both files exist and the second response names report(1).pdf. A third upload with OVERWRITE=false should give report(2).pdf. The fourth is a name without an extension, which should gain the counter at the end. An init-param test can mount the servlet with OVERWRITE=false and check that a request with OVERWRITE=true still replaces the file.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,9 @@
 /**
  * This servlet receives a file uploaded to the web server through a multipart HTTP POST request
  * and writes it to disk inside the web application directory.
+ * By default an existing file with the same name is replaced. Sending OVERWRITE=false (as a
+ * request or form parameter), or declaring it as a servlet init-param, keeps the existing file
+ * and stores the upload under a free name such as name(1).ext instead.
  *
  */
 public class Uploader extends HttpServlet {
@@ -34,6 +38,7 @@
 	public static final String DIRECTORY_PARAMETER = "DIRECTORY";
 	public static final String FILE_NAME_PARAMETER = "FILE_NAME";
 	public static final String FINAL_FILE_NAME_PARAMETER = "FINAL_FILE_NAME";
+	public static final String OVERWRITE_PARAMETER = "OVERWRITE";
 
 	// Carpetas que el contenedor protege y paginas que el servidor ejecuta: no se escriben
 	private static final String[] PROTECTED_FOLDERS = { "WEB-INF", "META-INF" };
@@ -41,6 +46,9 @@
 
 	// Rest Tunning Parameters
 	private int MAX_MEM_FILE_SIZE_BYTES = 5120 * 1024;
+
+	// Comportamiento cuando ya existe un archivo con el mismo nombre (init-param OVERWRITE)
+	private boolean overwriteByDefault = true;
 
 	// Error messages
 	private static final String ERROR_MULTIPART = "No Multipart post";
@@ -64,12 +72,15 @@
 		String directory = null; // DIRECTORY_PARAMETER
 		String finalFileName = null; // FINAL_FILE_NAME_PARAMETER
 		FileItem itemFile = null; // FileItem
+		String overwrite = null; // OVERWRITE_PARAMETER
 
 		// Recogemos:
 		// 1. El posible directorio como parametro
 		directory = request.getParameter( DIRECTORY_PARAMETER );
 		// 2. El posible nombre final como parametro
 		finalFileName = request.getParameter( FINAL_FILE_NAME_PARAMETER );
+		// 3. La posible indicacion de sobrescritura como parametro
+		overwrite = request.getParameter( OVERWRITE_PARAMETER );
 
 		// Directorio temporal
 		String tmpPath = FileUtils.getWebAppPath() + Constants.TMP_PATH_NAME + Constants.SEPARATOR;
@@ -105,6 +116,10 @@
 					else if( item.getFieldName().equals( FINAL_FILE_NAME_PARAMETER ) ) {
 						finalFileName = item.getString();
 					}
+					// OVERWRITE_PARAMETER
+					else if( item.getFieldName().equals( OVERWRITE_PARAMETER ) ) {
+						overwrite = item.getString();
+					}
 				}
 				else {
 					// Estamos ante el fileItem
@@ -116,6 +131,7 @@
 			// itemFile ya tiene su valor
 			// directory puede ser null o valor
 			// finalFileName puede ser null o valor
+			// overwrite puede ser null o valor
 			if( itemFile == null )
 				return;
 			
@@ -140,6 +156,10 @@
 
 			if( finalFileName == null )
 				finalFileName = itemFile.getName();
+
+			// Si no se permite sobrescribir buscamos un nombre libre en el directorio
+			if( !isOverwrite( overwrite, overwriteByDefault ) )
+				finalFileName = getAvailableFileName( itemPath, finalFileName );
 
 			// Escribimos el disco
 			String diskFileName = itemPath + finalFileName;
@@ -200,6 +220,42 @@
 		}
 		return Arrays.asList( SERVER_PAGES ).contains( FileUtils.getExtension( file.getName() ).toLowerCase() );
 	}
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		// El init-param OVERWRITE fija el comportamiento cuando la peticion no lo indica
+		overwriteByDefault = isOverwrite( getInitParameter( OVERWRITE_PARAMETER ), true );
+	}
+
+	// Interpreta el valor de OVERWRITE: solo "false", "no" o "0" impiden sobrescribir; sin valor se usa el de por defecto
+	private boolean isOverwrite( String value, boolean defaultValue ) {
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		String normalized = value.trim().toLowerCase();
+		return !( normalized.equals( "false" ) || normalized.equals( "no" ) || normalized.equals( "0" ) );
+	}
+
+	// Busca un nombre que no exista en el directorio agregando un contador antes de la extension: nombre(1).ext, nombre(2).ext...
+	private String getAvailableFileName( String path, String fileName ) {
+		if( !new File( path + fileName ).exists() )
+			return fileName;
+
+		// La extension se busca solo en la ultima parte del nombre, no en posibles subcarpetas
+		int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		int dot = fileName.lastIndexOf( '.' );
+		int baseEnd = ( dot > separator + 1 ) ? dot : fileName.length();
+		String baseName = fileName.substring( 0, baseEnd );
+		String extension = fileName.substring( baseEnd );
+
+		int counter = 1;
+		String candidate = baseName + "(" + counter + ")" + extension;
+		while( new File( path + candidate ).exists() ) {
+			counter++;
+			candidate = baseName + "(" + counter + ")" + extension;
+		}
+		return candidate;
+	}
 	
 	protected void executeExternal( HttpServletRequest request, HttpServletResponse response, String originalFilename, String fullPathname, String finalFilename ) {
 		System.out.println( "Archivos original: " + originalFilename );
